During the CRM import, a user whose stored name is blank becomes a person with a blank name, even when the account has name parts or a login. Such people should get a recognisable name from that data; users with a name must import as before.

Today createPersonBy passes user.getName() straight to the CrmPerson constructor and saves the result. Nothing checks that the value has text, so a blank name goes into the person as it stands. The first and middle names are copied into their own fields just afterwards, so the data for a sensible name can be at hand and still not reach the name itself. A person like that is probably hard to pick out in any list that shows only the name.

I choose the name before construction rather than correcting it afterwards, because the first em.save should already carry the right value. The class also has getFullName, which takes the three name parts and begins with the last name, so I build on it instead of joining strings a second time. The login comes after the name parts because it identifies an account rather than describing a person, but it still beats a blank. The stored name always wins when it has text, and it is passed on untouched, without trimming.

Take a user with name "" and last name "Petrova", with no first or middle name. The present lines create a person named ""; the new ones create "Petrova". A user with name "   ", no name parts and login "cashier1" is now saved under three spaces and will be saved as "cashier1". A user named "Bar manager" gets "Bar manager" either way, whatever the other fields hold.

If the name, the parts and the login are all blank, I hand back the stored name, null included, so that case reaches the constructor just as it does now. Inventing a placeholder text there would put made-up data into the CRM. A test should pin down the order of preference: stored name, then name parts, then login, plus the case where everything is blank. The import is started with a plain process() call on a new processor, and that call needs no change.

@@ -44,7 +44,7 @@
     private CrmPerson createPersonBy(@NotNull User user) {
         // Saved right after construction with only the name set; the fields and card assigned
         // below are written by the later em.update.
-        CrmPerson result = new CrmPerson(user.getName());
+        CrmPerson result = new CrmPerson(getPersonName(user));
         em.save(result);
         result.setFirstName(user.getFirstName());
         result.setMiddleName(user.getMiddleName());
@@ -98,6 +98,23 @@
         return null;
     }
 
+    // The stored name is used as is when it has text, then the name parts, then the login name.
+    // A user with none of these keeps the stored name, which may be null or blank.
+    @Nullable
+    private static String getPersonName(@NotNull User user) {
+        if (StringUtils.hasText(user.getName())) {
+            return user.getName();
+        }
+        String fullName = getFullName(user.getFirstName(), user.getMiddleName(), user.getLastName());
+        if (StringUtils.hasText(fullName)) {
+            return fullName;
+        }
+        if (StringUtils.hasText(user.getLoginName())) {
+            return user.getLoginName();
+        }
+        return user.getName();
+    }
+
     private static String getFullName(String firstName, String middleName, String lastName) {
         StringBuilder name = new StringBuilder();
         if (StringUtils.hasText(lastName)) {
